Handing over to the audio or caption guide records the recognition analytics event, saves the title id and resets the pinning id before it checks whether the movie's content type can be opened at all. An unsupported type then fails with a bare exception that has no message, and a missing type fails with a NullPointerException. Both leave that state behind. The type should be checked first, and the failure should say which title and which type were refused.

Action 6 in run reads activity.movie and calls movieManager.setEvent with AnalyticsEvent.Recognition. It then writes the title id to the default SharedPreferences under evx_hm_recognizer_info_title_id and calls AppPreferences.setPinningId(-1). Only after all of that does it read the content type from movie4 and switch on it. VOICEGUIDE and SUBTITLE each start an activity. Anything else reaches a default that throws kotlin.NoWhenBranchMatchedException with no message. The existing comment admits this: the three side effects stay in place even though no guide ever opens. A null content type is worse. The switch on a null enum throws a NullPointerException, also after the side effects, and the message says nothing about the movie.

I want the decision made before anything is recorded. I read the content type from movie2, which has already passed its null check, right after that check. If the type is neither ContentType.VOICEGUIDE nor ContentType.SUBTITLE, I throw before setEvent. The message names the title id and the rejected type, and includes "null" when the type is missing. I keep NoWhenBranchMatchedException as the exception type and give it a message, so anything that already expects that type still matches. The only visible change in kind is the null case, which now gets that exception instead of a NullPointerException. The later read through movie4, with its own uninitialized-property check, becomes redundant. I drop it and let the switch use the contentType already checked. Everything in action 6 runs on the UI thread in one pass, so activity.movie is probably still the same object by the time of the switch. The movie3 read that follows stays as it is.

I considered putting a message only on the default branch, which would be a smaller change. That leaves the analytics event and the saved title id recorded for a launch that never happens, which is the real defect. I also considered catching the exception and showing a dialog instead. But action 6 has no error path in this class, and turning a crash into silent handling would change behaviour that callers depend on. The default branch stays as a defensive throw. It can no longer be reached, because every value that gets past the guard has a case.

As an example, take a movie with title id 42 whose content type is some value other than the two guides. Today the Recognition event is sent, the preference holds 42, the pinning id becomes -1, and then a NoWhenBranchMatchedException with no message is thrown. With the guard, none of those three happen, and the exception reads "Cannot open a guide for title id 42: unsupported content type" followed by the type's name. A movie of type SUBTITLE behaves exactly as before: the event is sent, the id is saved, pinning is reset, and CaptionGuideActivity starts with the same extras.

A test should cover two cases. For an unsupported type and for a null type, it should check that the exception carries the title id in its message, and that the preference and the pinning id are left unchanged. It should also confirm that VOICEGUIDE and SUBTITLE still launch their activities after recording the event.

@@ -169,9 +169,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("movie");
                     throw null;
                 }
-                // The analytics event, the saved title id and the pinning reset all happen before
-                // the launch below. They stay in place even if an unhandled content type then
-                // throws NoWhenBranchMatchedException.
+                // The content type is checked before anything is recorded. An unsupported or
+                // missing type throws NoWhenBranchMatchedException naming the title id and the
+                // type, and leaves the analytics event, the saved title id and the pinning id
+                // untouched.
+                ContentType contentType = movie2.getContentType();
+                if (contentType != ContentType.VOICEGUIDE && contentType != ContentType.SUBTITLE) {
+                    throw new kotlin.NoWhenBranchMatchedException("Cannot open a guide for title id "
+                            + movie2.getTitleId() + ": unsupported content type " + contentType);
+                }
+                // The analytics event, the saved title id and the pinning reset happen before the
+                // launch below.
                 movieManager.setEvent(movie2.getTitleId(), AnalyticsEvent.Recognition, DeviceAudioInfo.describeAudioConfig());
                 AppHelper appHelper = AppPreferences.lock;
                 Movie movie3 = activity.movie;
@@ -189,12 +197,6 @@
                 edit.putInt("evx_hm_recognizer_info_title_id", titleId);
                 edit.apply();
                 AppPreferences.setPinningId(-1);
-                Movie movie4 = activity.movie;
-                if (movie4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("movie");
-                    throw null;
-                }
-                ContentType contentType = movie4.getContentType();
                 switch (contentType) {
                     case VOICEGUIDE:
                         Intent intent = new Intent(activity, AudioGuideActivity.class);
